The account tests show that a fresh registration lands on the main screen and fills the Data singleton. They do not show that the server really stored the chosen password. They do not check that a refused duplicate name leaves the registration screen open. They also never register two different names in one run. The registration steps are copied out in full each time, so new cases are tedious to write. I want cases that cover these gaps, so a registration that only looks successful on the client cannot pass.

Today the first test builds a SubmitAccountPasswordActivity, fills the userName, password and confirm_password fields, and clicks btn_account_password_sure. It then waits in landsOnMain for the screen to finish and start MainActivity. Finally it checks that Data.getInstance().getUserBean().getUserName() is "learner01". It repeats the same six lines for the duplicate attempt and waits until the latest toast equals the you_have_registered string.

That check says the client put a user named "learner01" in the singleton. It says nothing about the server. If the app filled the singleton from the name typed on screen, the assertion would pass even if the stub never kept the account, or kept it with the wrong password. The third test already closes this gap for the password reset by logging in with the new password at the end. Registration has no matching check.

The duplicate half of the first test has a similar hole. It waits for the refusal toast and stops. A screen that showed the toast and then finished and opened MainActivity anyway would still pass. The test never says the refused screen stays where it is.

There is also no case where two different names register one after the other. The first test uses the same name twice on purpose, so the only second registration in the file is one that must fail. If the stub or the app mishandled a second account that is new, nothing here would notice.

Part of the cost of adding these cases is the boilerplate. Building the register screen and driving it takes six lines, and the first test already has two copies. Two more tests would make four. I want one helper that takes a name and a password, builds the screen with setup(), types the password into both fields, clicks the button and returns the activity. The caller then chooses how to wait: landsOnMain for success, or idleUntil on a toast for refusal.

The helper has to be an instance method, not static like type, because it builds its Intent from the app field. It returns the activity without waiting, because the duplicate case must not go through landsOnMain. It types the same password into both fields because every case in this file wants a matching confirmation. A mismatch case would need a message string I cannot name with confidence from these lines, so I leave that case out.

For the stored-password gap, the new test registers "learner02" with "abc1234" and waits in landsOnMain. It then calls PracticeSupport.login(app, "learner02", "abc1234") and asserts that the singleton holds "learner02". In the third test, login is followed straight away by reading the token from Data.getInstance().getUserBean(). So login probably talks to the stub, fills the singleton, and fails the test when the server refuses. That makes it the right tool here, as it already is for the new password.

I considered calling PracticeSupport.startState(app) between registering and logging in, so the singleton would be empty before the login. But setUp notes that state is reset before the server starts. Resetting while the stub is running may or may not clear the stub's accounts, and that would still have to be checked. The login call on its own is enough: the stub cannot accept "abc1234" for "learner02" unless registration stored it.

For two distinct names, a second new test registers "learner03" and then "learner04". Each time it waits in landsOnMain. At the end it asserts that the singleton holds "learner04". Under the present lines no test runs this path. With the change, the second registration must finish and start MainActivity like the first one did. The later user must also replace the earlier one in Data, so a stale "learner03" would fail the assertion.

For the refusal, after the idleUntil on the you_have_registered toast, I assert that the second screen is not finishing, and that the singleton still names "learner01". This needs assertFalse, so the static import from org.junit.Assert becomes one of the edits. Take "learner01" with "abc1234" as an example. The second attempt already passes today as soon as the toast appears. After the change it also needs again.isFinishing() to be false at that moment. The refusal probably leaves the screen open for another try, so the assertion should hold. If it does not, that is exactly the behaviour worth knowing about.

The third test gets the same treatment as the new login case. After the final login with "demo456", it asserts that the singleton holds "demo01". The comment above that line claims the login shows the server accepted the change. An explicit check on who is logged in makes the claim visible in the test, instead of resting only on whatever login does when it is refused.

The comments need to stay true. The file header describes each test as typing into EditTexts and clicking the submit button. That is still true through the helper, but the header should also say that registration is confirmed by logging back in with the chosen password. The class javadoc lists the screens covered, and it gains the log-back-in case. The comment in the first test about the Data singleton stays accurate as it is.

Nothing in the main code or in PracticeSupport changes, and the social-account test is untouched. Every existing assertion stays. The first test keeps its landsOnMain wait, its "learner01" check and its toast wait, and only gains checks. The new names "learner02" to "learner04" differ from "learner01". Each test also gets a fresh server from setUp, so the cases cannot collide over registered names.

@@ -4,12 +4,14 @@
  * EditTexts, clicks its submit button, then polls with idleUntil, since server replies arrive
  * asynchronously. Success is checked either by the screen finishing and launching MainActivity
  * (landsOnMain) or by a specific toast text. The logged-in user is read back from the Data
- * singleton or from the "user" shared preferences.
+ * singleton or from the "user" shared preferences. A registration is also confirmed by logging
+ * back in with the chosen password, so the server, not only the client, must have stored it.
  */
 package com.velvirix.uapp.practice;
 
 import static com.velvirix.uapp.practice.PracticeSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account screens against the stand-in: register, name a social account, set a new password. */
+/**
+ * The account screens against the stand-in: register (and log back in), name a social account,
+ * set a new password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -68,30 +73,51 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private SubmitAccountPasswordActivity register(String name, String password) {
+        // Fills the form with a matching confirmation and submits it; the caller decides what to
+        // wait for, since a refusal must not go through landsOnMain.
+        SubmitAccountPasswordActivity register = Robolectric.buildActivity(SubmitAccountPasswordActivity.class,
+                new Intent(app, SubmitAccountPasswordActivity.class)).setup().get();
+        type(register, R.id.userName, name);
+        type(register, R.id.password, password);
+        type(register, R.id.confirm_password, password);
+        register.findViewById(R.id.btn_account_password_sure).performClick();
+        return register;
+    }
+
     @Test
     public void newAccountRegistersLogsInAndLandsOnTheMainScreen() throws Exception {
-        SubmitAccountPasswordActivity register = Robolectric.buildActivity(SubmitAccountPasswordActivity.class,
-                new Intent(app, SubmitAccountPasswordActivity.class)).setup().get();
-        type(register, R.id.userName, "learner01");
-        type(register, R.id.password, "abc1234");
-        type(register, R.id.confirm_password, "abc1234");
-        register.findViewById(R.id.btn_account_password_sure).performClick();
+        SubmitAccountPasswordActivity register = register("learner01", "abc1234");
         landsOnMain(register);
         // After registration the Data singleton holds the new user, showing that the app also
         // logged in.
         assertEquals("learner01", Data.getInstance().getUserBean().getUserName());
 
         // the same name a second time is refused
-        SubmitAccountPasswordActivity again = Robolectric.buildActivity(SubmitAccountPasswordActivity.class,
-                new Intent(app, SubmitAccountPasswordActivity.class)).setup().get();
-        type(again, R.id.userName, "learner01");
-        type(again, R.id.password, "abc1234");
-        type(again, R.id.confirm_password, "abc1234");
-        again.findViewById(R.id.btn_account_password_sure).performClick();
+        SubmitAccountPasswordActivity again = register("learner01", "abc1234");
         // A second registration with the same name gets this refusal string as a toast; the test
         // waits until it is the latest toast.
         String refused = app.getString(R.string.you_have_registered);
         idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open for another try and the first user stays logged in.
+        assertFalse(again.isFinishing());
+        assertEquals("learner01", Data.getInstance().getUserBean().getUserName());
+    }
+
+    @Test
+    public void registeredAccountLogsBackInWithItsPassword() throws Exception {
+        landsOnMain(register("learner02", "abc1234"));
+        // Logging in again only works if the server stored the account with this password.
+        PracticeSupport.login(app, "learner02", "abc1234");
+        assertEquals("learner02", Data.getInstance().getUserBean().getUserName());
+    }
+
+    @Test
+    public void twoDifferentNamesBothRegister() throws Exception {
+        landsOnMain(register("learner03", "abc1234"));
+        landsOnMain(register("learner04", "abc1234"));
+        // The later registration replaces the earlier user in the Data singleton.
+        assertEquals("learner04", Data.getInstance().getUserBean().getUserName());
     }
 
     @Test
@@ -123,5 +149,6 @@
         idleUntil(() -> app.getString(R.string.reset_password_succeed).equals(ShadowToast.getTextOfLatestToast()));
         // Logging in with the new password at the end shows the server accepted the change.
         PracticeSupport.login(app, "demo01", "demo456");
+        assertEquals("demo01", Data.getInstance().getUserBean().getUserName());
     }
 }
